AppState lives as long as the process, and nothing in it marks the end of an account, a payment, a screen or the app's callbacks. After a sign-out, the previous user's balance and tokens stay in memory unless every field is overwritten by hand. A finished payment leaves its amounts and success flag for the next one, and a closed activity stays held. Callers should be able to end each of these four parts in one step, returning it to its start values. Settings must stay untouched, and existing direct field access must keep working.

AppState is one object that is created on the first getInstance call and never replaced, and its own comment says that field values last for the life of the process. That is right for the settings read from the resources. It is wrong for the rest: an account, a payment, a screen and a registered callback all end well before the process does, yet the class treats them exactly like the client key.

The cause is that the start values exist only as field initialisers. They run once, when the singleton is built, and nothing in the class can apply them again. Anyone who wants a clean state has to know every field that belongs to a part and the value it started with. The balance shows how easily that goes wrong: it starts as the text "0" so that it can be parsed as a number, so clearing it like the other strings, with an empty one, would break the promise its comment makes.

Take a user whose balance is "25000" and who signs out. Suppose the sign-out code sets isLoggedIn to false and vegaIdAccount to null, the two fields that the login code in ApiRequest sets. Under the present lines balance still reads "25000" and sessionToken still holds the old value, and the next user starts with both until something overwrites them. With resetSession, balance reads "0", the token strings are empty, the account is null and the flag is false.

Payments have the same shape. ApiRequest sets paymentSucceeded to true when a payment goes through. If a payment with rechargeAmount 50000 succeeds and the user opens a second one and backs out, the present fields still say 50000 and true unless some caller clears them. After resetPayment they are 0 and false, and the selected product and the coin object are null, so the second payment can only report what happened to it.

I want one method per lifetime and not a single reset for everything. The class already groups its fields under section comments, and those groups really do end at different moments: a payment ends many times within a session, a screen can close while the user stays signed in, and the app's listeners should normally survive a sign-out. One big reset would force a caller to re-register callbacks after each logout.

Replacing the singleton with a fresh object looks shorter, but it is the wrong tool. It would throw away the settings and the application context, and any code that keeps a reference in a local variable or field would go on writing to the old object. Clearing fields in place keeps every such reference valid, and the comment that the instance is never replaced stays true.

The one nesting I do want is that ending the session also ends the payment, since a payment begun by one account has no meaning for the next. The reverse does not hold: resetPayment leaves the account alone, because a user who has just paid is still signed in.

cachedPaywayJson needs a decision of its own, since it sits among the payment fields today. Its name says it is a cache, and emptying it after each payment would probably cost another request for the same list. I therefore keep it through resetPayment and drop it in resetSession, because the list may differ between accounts. Its field comment should say so, and the heading for the running payment moves below it, so that the section and the method cover the same fields.

The screen needs more care than a plain set to null. When activity A opens activity B, A is often destroyed after B has already stored itself in currentActivity. An unconditional clear from A would wipe out B. releaseScreen therefore takes the activity that is going away and acts only if it is the one held: with B stored, a call with A changes nothing, while a call with B clears both currentActivity and cachedFragment. Under the present lines both references stay until someone overwrites them, which keeps a dead view tree in memory.

I treat the cached fragment as belonging to the held activity and do not ask the fragment for its host. A fragment loses its host during destruction, so such a comparison would depend on whether the caller runs before or after the superclass's onDestroy. The identity check on the activity gives the same answer in both places. The limit is that a fragment cached with no current activity set is not released by a call that passes a real activity.

Listeners get their own method because the app owns them, and an anonymous listener often holds the activity that created it. All nine go back to null. The timing is the caller's responsibility. ApiRequest checks paymentListener for null before using it, but VegaIDRechargeGoogleActivity calls onPayment on it directly, so removing the listeners while that screen is open would crash it. The method comment has to warn against calling it during a payment. In the same way, UpdatePhoneFragment reads vegaIdAccount without a null check, so account screens should be closed before the session is reset.

These methods change only the object in memory. BalanceRequest takes its access token from PrefsStore and not from these fields, so a full sign-out still has to clear what is saved on the device. I say this in the comment on resetSession, because the name could otherwise suggest more than it does. I also leave the methods without a lock: the fields are written without one everywhere else, so synchronizing only the resets would protect nothing. The file comment should say that they belong on the thread that sets the fields.

No public field changes its name, type or start value, so code that reads or writes them directly is unaffected, and nothing behaves differently until somebody calls one of the new methods. The text "0" moves into a private constant that both the initialiser and the reset use, so those two cannot drift apart. The other start values are plain empty strings, zeros, false and null, and naming those would add noise without making anything safer.

A test can fill every account and payment field, call resetSession and compare each with a newly constructed AppState, which catches a field that is forgotten later. It should also check that clientKey and a registered loginListener survive that call, that resetPayment keeps the balance and the payway list, that releaseScreen ignores an activity other than the held one, and that removeListeners leaves all nine listeners null.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide instance whose public fields the account library reads
  * and writes directly: configuration, the session, the payment in progress and the app's
  * callbacks. getInstance is synchronized, so concurrent first callers get the same object, but
- * field reads and writes are not synchronized.
+ * field reads and writes are not synchronized. The methods that end a part of the state write
+ * those fields without a lock too, so they belong on the thread that sets them.
  */
 package vn.com.mimenix.clipvn;
 
@@ -28,12 +29,22 @@
 /**
  * The account library's state: keys and settings from the resources, the logged-in account, the running
  * payment and the listeners that the app registers through {@link HomeConstants}.
+ *
+ * <p>The settings stay for the life of the process. The other parts end earlier, and each has a
+ * method that puts it back to its start values: {@link #resetSession()}, {@link #resetPayment()},
+ * {@link #releaseScreen(Activity)} and {@link #removeListeners()}.
  */
 public class AppState {
 
     /**
+     * The balance while no account data is known.
+     */
+    private static final String NO_BALANCE = "0";
+
+    /**
      * The instance is created on the first getInstance call and is never replaced, so field values
-     * last for the life of the process.
+     * last until they are overwritten or until the method that ends their part of the state is
+     * called.
      */
     private static AppState instance;
 
@@ -44,7 +55,7 @@
         return instance;
     }
 
-    // settings from the resources (ApplicationBaseVegaID)
+    // settings from the resources (ApplicationBaseVegaID), kept by every reset
     public Context appContext;
     /**
      * String settings start as empty strings rather than null, so readers can compare or
@@ -117,7 +128,7 @@
     public boolean closeSdkFlag;
     public boolean needsReload;
 
-    // the account
+    // the account, ended by resetSession()
     public VegaIDAccountObject vegaIdAccount;
     public boolean isLoggedIn;
     public String accessToken = "";
@@ -128,24 +139,30 @@
     public String sessionToken = "";
     /**
      * balance starts as the numeric text "0", so it can be parsed as a number before any account
-     * data arrives.
-     */
-    public String balance = "0";
-
-    // the running payment
+     * data arrives and again after resetSession().
+     */
+    public String balance = NO_BALANCE;
+
+    // the screen in use, let go by releaseScreen(Activity)
     public Activity currentActivity;
     /**
      * currentActivity and cachedFragment stay held by the singleton until they are overwritten or
-     * set to null.
+     * set to null, or until releaseScreen is called with that same activity.
      */
     public Fragment cachedFragment;
+    /**
+     * The payway list outlives a single payment and is dropped with the session.
+     */
     public String cachedPaywayJson = "";
+
+    // the running payment, ended by resetPayment()
     public String currentProductName = "";
     public String packageAmount = "";
     public String paymentFlag = "";
     public String extGame = "";
     /**
-     * Payment amounts start at 0 and paymentSucceeded at false.
+     * Payment amounts start at 0 and paymentSucceeded at false. resetPayment() puts them back
+     * there, so that a payment does not begin with the outcome of the last one.
      */
     public int rechargeAmount;
     public int totalPayAmount;
@@ -153,11 +170,11 @@
     public SDKProductObject selectedProduct;
     public SDKRecharseCoinObject rechargeCoinObject;
 
-    // listeners
+    // listeners, dropped by removeListeners()
     public OnVegaIdPaymentListener paymentListener;
     /**
      * Every listener starts null until the app registers one, so callers check for null before
-     * invoking it.
+     * invoking it. After removeListeners() they are all null again.
      */
     public OnRechargeListener rechargeListener;
     public OnVegaIDShowAccountInfoListener accountChangeListener;
@@ -167,4 +184,67 @@
     public OnOrientationListener orientationListener;
     public OnCloseScreenListener closeListener;
     public OnClickPayClipCodeListener payClipCodeListener;
+
+    /**
+     * Ends the session: the account fields get their start values, the payway list is dropped and
+     * the running payment is reset too. Settings, screen and listeners stay. Only this object
+     * changes; a token saved on the device has to be cleared separately. Close screens that show
+     * the account first, because vegaIdAccount is null afterwards.
+     */
+    public void resetSession() {
+        isLoggedIn = false;
+        vegaIdAccount = null;
+        accessToken = "";
+        accountId = "";
+        accountName = "";
+        username = "";
+        sessionId = "";
+        sessionToken = "";
+        balance = NO_BALANCE;
+        cachedPaywayJson = "";
+        resetPayment();
+    }
+
+    /**
+     * Clears what a payment leaves behind: product, amounts and outcome. The account and the payway
+     * list stay. Call it before a payment begins or after the listeners know the result.
+     */
+    public void resetPayment() {
+        currentProductName = "";
+        packageAmount = "";
+        paymentFlag = "";
+        extGame = "";
+        rechargeAmount = 0;
+        totalPayAmount = 0;
+        paymentSucceeded = false;
+        selectedProduct = null;
+        rechargeCoinObject = null;
+    }
+
+    /**
+     * Lets go of the activity and the cached fragment when that activity goes away. If another
+     * activity has taken its place in the meantime, nothing changes.
+     */
+    public void releaseScreen(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+            cachedFragment = null;
+        }
+    }
+
+    /**
+     * Drops every listener that the app has registered. Do not call it while a payment is running,
+     * because its result could then no longer be delivered.
+     */
+    public void removeListeners() {
+        paymentListener = null;
+        rechargeListener = null;
+        accountChangeListener = null;
+        tokenListener = null;
+        loginListener = null;
+        vegaGameLoginListener = null;
+        orientationListener = null;
+        closeListener = null;
+        payClipCodeListener = null;
+    }
 }
